Pro forma and email communications created for an application are saved without the application's reference in the content management metadata. Word documents and recorded communications do supply it, so what is stored for an application can be traced by its reference for some kinds of communication and not for others. All four ways of creating a communication should supply the reference before the communication is created. As with the other two, an application that cannot be read should stop a pro forma or email communication before it is created. Creating and modifying Word and recorded communications must behave as now.

This facade creates four kinds of communication for an application: Word, pro forma, recorded and email. For Word and recorded communications it reads the application, obtains a CMSMetadataInterface from the provider, and adds the application's reference under the key applicationReference. Only then does it ask the communication object to create anything. The two modify operations do the same before they hand over to the standard communication facade.

The pro forma and email operations lack that step. Each obtains a communication object and goes straight to createProFormaReturningID or createEmailReturningID with the details it was given. Nothing between those two statements reads the application or touches the metadata. So whatever the content management side stores during those calls probably carries no application reference, unless something deeper in the communication layer supplies one, and the fact that the facade supplies it elsewhere suggests that nothing deeper does.

The cause is easy to see in the shape of the code. The metadata step is written out in full in each operation that has it: a lookup, a provider call and an add. There is no single place that says an application communication must carry the reference, so an operation that omits it looks perfectly normal. I read the omission as an oversight rather than a choice, because nothing in either of the two operations says that those communications are meant to be different.

Take an application with identifier 101 and reference 512, as an example. Creating a Word document for it today reads application 101 and adds applicationReference with the value 512 before createCaseMSWordCommunication1 runs. Creating an email for the same application today adds nothing, and createEmailReturningID runs with no applicationReference contributed by this class. With the new behaviour, the email operation adds applicationReference with 512 first, and the pro forma operation does likewise, so all four kinds of communication agree.

The smallest possible remedy is to paste the same three statements into the two operations that lack them. I decide against it because it would leave six copies of a rule that has already been missed twice. I prefer one protected method, addApplicationReferenceMetadata, which takes the application identifier, and to have all six operations call it. The key string then stands in one place too, so a typing slip in one operation cannot quietly produce a differently named entry.

Another option is to push the step down into the application helper, which is an injected collaborator of this class. That would mean altering another class for a rule that this facade already owns, with the DAO and the metadata provider both injected here. Keeping the step local means that nothing outside this class has to move, and the need is met with the fields already in use.

Order matters more than anything else in this fix. The metadata has to be in place before the communication is created, because the creation call is presumably where a document reaches the content management store. Adding the reference afterwards would be too late for that document. In the pro forma and email operations I therefore place the call right after the communication object is obtained and before the create call, which is the position that the Word and recorded operations already use.

That position has a side effect, and I want it to be deliberate. Suppose the identifier is 999 and no such application exists. Today the email operation calls createEmailReturningID without having looked the application up here, so a communication may already have been created by the time anything notices. With the new order, the lookup and the read of the reference come first. If either throws, which I expect for an unknown identifier, the create call is never reached. This matches how the recorded operation is laid out, and it is the better outcome.

For valid applications I see no new failure. The lookup and getReference are the same calls that the Word and recorded operations already make, so an application that works for those works here. If an application had no reference at all, the value passed on would be whatever getReference returns, exactly as in the existing operations. I do not add special handling for that case, since it would make the six operations differ in a new way.

The provider deserves a moment of care. Each existing operation calls get on it at the time of use instead of holding on to an instance, probably because the metadata object belongs to the current request or transaction. The shared method keeps that: it calls get every time it runs and stores nothing in the class. The instance it receives goes out of scope when the method returns, just as the local variable does today at the end of each operation, so whatever makes the entry visible to the store should work as it already does.

For the four operations that already supply the reference, the sequence stays the same: read the application, get the metadata, add the reference, then carry on. The two modify operations qualify the DAO with this and the two create operations do not, which makes no difference to the result. The shared method declares AppException and InformationalException, the same pair that the neighbouring methods declare, so no operation needs a wider signature. None of the public signatures change, and existing calls compile as before.

I give the new method protected visibility together with the internal access level annotation, because the class already marks other non-public methods in that way. A private method would also work, but following the pattern keeps the class consistent for whatever tooling reads that annotation. Its comment says that it must run before the communication is created or modified, since a future caller could otherwise place it too late without any visible error.

Tests should pin the two repaired operations first. For an application with a known reference, creating an email and creating a pro forma communication should each leave applicationReference in the metadata with exactly that reference, and a substitute communication object could confirm that the entry is present at the moment of the create call. A second case should pass an unknown application to each and check that the call fails and that no communication comes into being. The existing tests already create emails through this facade; I still have to check that they use an application that can be read, because that now matters.

The remaining four operations need regression checks more than new behaviour: creating a Word document, creating a recorded communication, and modifying each should still put the same key and value in the metadata. The tests already exercise all four, including modification of a recorded communication. Communications saved earlier without the reference are not repaired by this, and I leave them alone, since filling in stored metadata is a separate piece of work with its own risks.

@@ -78,12 +78,8 @@
 
     final Communication communicationObj = CommunicationFactory.newInstance();
 
-    final norvora.application.impl.Application application = applicationDAO.get(
-      applicationMSWordComm.applicationID);
-
-    final CMSMetadataInterface cmsMetadata = this.cmsMetadataProvider.get();
-
-    cmsMetadata.add("applicationReference", application.getReference());
+    // Supply the application reference for the stored document
+    addApplicationReferenceMetadata(applicationMSWordComm.applicationID);
 
     // Create the MS Word Communication object and its supporting records
     final TemplateAndDocumentDataKey templateAndDocumentDataKey = communicationObj.createCaseMSWordCommunication1(
@@ -111,6 +107,11 @@
 
     final Communication communicationObj = CommunicationFactory.newInstance();
 
+    // Supply the application reference for the stored document. This must be
+    // done first, so that nothing is created for an application that cannot
+    // be read.
+    addApplicationReferenceMetadata(applicationProFormComm.applicationID);
+
     // Create the pro forma communication
     final ConcernRoleCommKeyOut concernRoleCommKeyOut = communicationObj.createProFormaReturningID(
       applicationProFormComm.dtls);
@@ -136,12 +137,8 @@
 
     final Communication communicationObj = CommunicationFactory.newInstance();
 
-    final norvora.application.impl.Application application = applicationDAO.get(
-      applicationRecCommunication.applicationID);
-
-    final CMSMetadataInterface cmsMetadata = this.cmsMetadataProvider.get();
-
-    cmsMetadata.add("applicationReference", application.getReference());
+    // Supply the application reference for the stored document
+    addApplicationReferenceMetadata(applicationRecCommunication.applicationID);
 
     final ConcernRoleCommKeyOut concernRoleCommKeyOut = communicationObj.createRecordedCommReturningID(
       applicationRecCommunication.dtls.recordedCommDetails);
@@ -164,6 +161,11 @@
     throws AppException, InformationalException {
 
     final Communication communicationObj = CommunicationFactory.newInstance();
+
+    // Supply the application reference for the stored content. This must be
+    // done first, so that nothing is created for an application that cannot
+    // be read.
+    addApplicationReferenceMetadata(applicationEmailCommunication.applicationID);
 
     // Create the email communication
     final ConcernRoleCommKeyOut concernRoleCommKeyOut = communicationObj.createEmailReturningID(
@@ -438,6 +440,32 @@
   }
 
   /**
+   * Adds the reference of an application to the content management metadata, so
+   * that whatever is stored for a communication can be traced back to the
+   * application.
+   *
+   * This must be called before the communication is created or modified, as the
+   * metadata has to be in place by the time the content is stored.
+   *
+   * @param applicationID the identifier of the application to which the
+   * communication is attached
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  protected void addApplicationReferenceMetadata(final long applicationID)
+    throws AppException, InformationalException {
+
+    final norvora.application.impl.Application application = this.applicationDAO.get(
+      applicationID);
+
+    final CMSMetadataInterface cmsMetadata = this.cmsMetadataProvider.get();
+
+    cmsMetadata.add("applicationReference", application.getReference());
+  }
+
+  /**
    * Modify the Recorded Communication.
    *
    * @param modifyRecordedCommKey Containing the recorded communication ID
@@ -455,12 +483,8 @@
     final ModifyApplicationRecordedCommDetails1 modifyRecordedCommDetails)
     throws AppException, InformationalException {
 
-    final norvora.application.impl.Application application = this.applicationDAO.get(
-      modifyRecordedCommDetails.applicationID);
-
-    final CMSMetadataInterface cmsMetadata = this.cmsMetadataProvider.get();
-
-    cmsMetadata.add("applicationReference", application.getReference());
+    // Supply the application reference for the stored document
+    addApplicationReferenceMetadata(modifyRecordedCommDetails.applicationID);
 
     // Call the standard method
     final norvora.core.facade.intf.Communication communicationObj = norvora.core.facade.fact.CommunicationFactory.newInstance();
@@ -485,12 +509,8 @@
     final ModifyApplicationWordDocumentDetails dtls) throws AppException,
       InformationalException {
 
-    final norvora.application.impl.Application application = this.applicationDAO.get(
-      dtls.applicationID);
-
-    final CMSMetadataInterface cmsMetadata = this.cmsMetadataProvider.get();
-
-    cmsMetadata.add("applicationReference", application.getReference());
+    // Supply the application reference for the stored document
+    addApplicationReferenceMetadata(dtls.applicationID);
 
     // Call the standard method
     final norvora.core.facade.intf.Communication communicationObj = norvora.core.facade.fact.CommunicationFactory.newInstance();
